The scorecard title row states the same display rules several times. The text size choice of 14 or 11 is written out for both cells and header, the rule for which tabs get per-player labels is copied between the handicap and par rows, and the hole number mode is tested as a bare 0 although a named constant exists. The summary columns are also matched by unexplained negative numbers. Please have each rule stated once and by name, so that one copy cannot drift from another. What the row displays must not change in any mode or tab.

The row's appearance depends on `displayMode`, and several members ask the same question about it, namely whether this is the hole number row. The `init` block asks it to pick a background, `bindCell` and `createHeader` ask it to pick a text size, and `onMeasure` asks it to pick a height. Each of them compares with a literal 0, although the companion object already declares `DISPLAY_MODE_HOLE_NUMBER = 0`.

The text size is the clearest case. The expression `if (displayMode == 0) 14 else 11` appears once for the cell's `holeView` and once for the header view. Only a comment in `bindCell` says that the two sizes are meant to agree. If someone changes 14 in one place and forgets the other, the header no longer matches its own row, and nothing in the compiler catches that.

The second duplication sits in the handicap and par branches of `bindCell`. Both pass `playerIndex` only when `scorecardTab` is `STATS` or `GAMES`, and -1 otherwise. The condition is spelled out in full in each branch, while the comment that explains it stands only above the first. A new tab with per-player labels would need the same change twice.

I want one answer per question. A private `isHoleNumberRow` covers the mode test, a private `titleTextSizeSp` built on it covers the size, and a private function `labelPlayerIndex` covers the tab rule. The existing explanation moves into the documentation of that function, where it applies to both callers. The two branches then differ only in the helper they call, `getHoleLabel` or `getParText`, which is their real difference.

The two properties should be getters and not stored values. The class extends `ScorecardRowView`, and I still have to check whether that constructor already calls overridden members such as `createHeader`. If it does, a stored `titleTextSizeSp` would still be 0 at that moment and the header would get a text size of 0. With a getter, the unassigned `displayMode` reads as 0, so the size is 14, exactly what the present inline expression gives in that situation.

I considered turning the modes into an enum that carries text size, height and header string. It would gather everything in one table, but the `DISPLAY_MODE_` constants are public integers, and the value comes from an XML attribute through `getInt`. An enum would need a mapping from those integers plus a decision about unknown values. That is more machinery than three modes justify, and other code may rely on the constants, so they keep their names and values.

Unknown values deserve care, because `getInt` returns whatever number the attribute holds. Take a mode of 7. At present it gets the coloured background, 11 as text size, `handicapStrokeHeader` as header and `holeTitleSmallHeight` as height, since every test falls to its `else` side. With the shared test, 7 is still not equal to `DISPLAY_MODE_HOLE_NUMBER`, so all four results are the same.

Two of the `when` expressions also carry branches that decide nothing. In `createHeader`, the branch for `DISPLAY_MODE_PLAYER_HANDICAP_STROKE` and the `else` branch both give `handicapStrokeHeader`. In `onMeasure`, modes 1 and `else` both give `holeTitleSmallHeight`. The first pair can collapse into `else` with a short comment, and the height becomes a plain two-way choice on `isHoleNumberRow`. That also matches the comment above the height, which speaks of a large row for hole numbers and a small one for every other mode.

The summary columns have a related problem of bare numbers. A `holeIndex` of -100 gives `outLabel`, -101 gives `inLabel` and -103 gives `totalLabel`, and the reader has to infer each code's meaning from the string beside it. I give the three codes private names in the companion object with the same values. The superclass or the code that supplies the indexes probably knows these codes too, but sharing them would reach beyond this class, so private names are the modest step. The gap at -102 stays as it is, and that index keeps its empty label.

Two examples show that results hold. On a par row in the `SCORES` tab with `playerIndex` 2, the present condition is false, so `getParText` receives -1; `labelPlayerIndex(2)` also returns -1 there. On the `GAMES` tab both forms pass 2. On a hole number row with `holeIndex` -101, the present comparison matches the second code and shows `inLabel`, and the named constant holds -101, so the same string is chosen.

The default mode is part of the same cleanup. Both the fallback passed to `getInt` and the value used when `attrs` is null are a literal 0, and both mean the hole number row. Writing `DISPLAY_MODE_HOLE_NUMBER` in both spots says so directly. Since it is a `const val` equal to 0, the default does not move, and the typed array is still recycled immediately after the read.

No caller should notice any of this, because every new member is private and no signature changes. A test worth having would build the view in modes 0, 1, 2 and one unknown value, and check that header and cell text sizes agree: 14 for mode 0 and 11 for the rest. It should also bind a par cell and a handicap cell on each tab, and check that the player index reaches the helper only for `STATS` and `GAMES`. Finally, it should bind -100, -101, -102 and -103 in hole number mode, to pin the three labels and the empty one.

@@ -43,15 +43,30 @@
     private val displayMode: Int =
             if (attrs != null) {
                 val a = view.context.obtainStyledAttributes(attrs, Styleables.HoleTitleStyleable)
-                a.getInt(Styleables.HoleTitleStyleable_displayMode, 0).also { a.recycle() }
+                a.getInt(Styleables.HoleTitleStyleable_displayMode, DISPLAY_MODE_HOLE_NUMBER)
+                        .also { a.recycle() }
             } else {
-                0
+                DISPLAY_MODE_HOLE_NUMBER
             }
+
+    /**
+     * True for the hole number row, which is styled differently from every other mode. Evaluated
+     * on each read rather than stored, because the superclass constructor may already call
+     * overridden members before the properties of this class are set.
+     */
+    private val isHoleNumberRow: Boolean
+        get() = displayMode == DISPLAY_MODE_HOLE_NUMBER
+
+    /**
+     * Text size shared by the header and the cells, so that the two always match.
+     */
+    private val titleTextSizeSp: Int
+        get() = if (isHoleNumberRow) 14 else 11
 
     init {
         // Hole number rows use the background resource; par and handicap rows use a color set
         // directly in code.
-        if (displayMode == 0) {
+        if (isHoleNumberRow) {
             setBackgroundResource(ColorRes.holeTitleBackground)
         } else {
             setBackgroundColor(0xFF36434E.toInt())
@@ -67,22 +82,14 @@
         val holeView: TextView = itemView.findViewById(Ids.holeTitleText)
 
         when (displayMode) {
-            // Per-player labels are requested only on the STATS and GAMES tabs; other tabs pass -1
-            // instead of a player index.
             DISPLAY_MODE_PLAYER_HANDICAP_STROKE -> {
-                holeView.text = ScoringCardHelper.getHoleLabel(scoringContext, holeIndex, 
-                    if (scorecardTab === ScorecardTab.STATS || 
-                        scorecardTab === ScorecardTab.GAMES) 
-                    playerIndex 
-                    else -1)
+                holeView.text = ScoringCardHelper.getHoleLabel(
+                        scoringContext, holeIndex, labelPlayerIndex(playerIndex))
             }
 
             DISPLAY_MODE_PAR -> {
-                holeView.text = ScoringCardHelper.getParText(scoringContext, holeIndex, 
-                    if (scorecardTab === ScorecardTab.STATS || 
-                        scorecardTab === ScorecardTab.GAMES) 
-                    playerIndex 
-                    else -1)
+                holeView.text = ScoringCardHelper.getParText(
+                        scoringContext, holeIndex, labelPlayerIndex(playerIndex))
             }
 
             DISPLAY_MODE_HOLE_NUMBER -> {
@@ -91,9 +98,9 @@
                     // Regular holes show the round's hole number for that index; any negative
                     // index other than the three codes below gets an empty label.
                     holeIndex >= 0 -> RoundUtil.getHoleNumber(scoringContext.round, holeIndex).toString()
-                    holeIndex == -100 -> context.resources.getString(Strings.outLabel)
-                    holeIndex == -101 -> context.resources.getString(Strings.inLabel)
-                    holeIndex == -103 -> context.resources.getString(Strings.totalLabel)
+                    holeIndex == SUMMARY_INDEX_OUT -> context.resources.getString(Strings.outLabel)
+                    holeIndex == SUMMARY_INDEX_IN -> context.resources.getString(Strings.inLabel)
+                    holeIndex == SUMMARY_INDEX_TOTAL -> context.resources.getString(Strings.totalLabel)
                     else -> ""
                 }
 
@@ -122,30 +129,37 @@
             }
         }
 
-        // Mode 0 (hole numbers) uses 14sp and both other modes 11sp, the same sizes as the header.
-        holeView.setTextSizeSp(if (displayMode == 0) 14 else 11)
+        holeView.setTextSizeSp(titleTextSizeSp)
     }
+
+    /**
+     * Per-player labels are requested only on the STATS and GAMES tabs; other tabs pass -1
+     * instead of a player index.
+     */
+    private fun labelPlayerIndex(playerIndex: Int): Int =
+            if (scorecardTab === ScorecardTab.STATS || scorecardTab === ScorecardTab.GAMES) {
+                playerIndex
+            } else {
+                -1
+            }
 
     override fun createHeader(): View =
             createTitleView(
                     when (displayMode) {
                         DISPLAY_MODE_HOLE_NUMBER -> Strings.holeNumberHeader
                         DISPLAY_MODE_PAR -> Strings.parHeader
-                        DISPLAY_MODE_PLAYER_HANDICAP_STROKE -> Strings.handicapStrokeHeader
+                        // Handicap strokes, and any unknown mode.
                         else -> Strings.handicapStrokeHeader
                     }
             ).apply {
-                setTextSizeSp(if (displayMode == 0) 14 else 11)
+                setTextSizeSp(titleTextSizeSp)
             }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The row height is forced to an exact dimension whatever the parent offers: large for
         // hole numbers, small for every other mode.
-        val cellHeight = context.resources.getDimensionPixelSize(when (displayMode) {
-            0 ->    Dimens.holeTitleLargeHeight
-            1 ->    Dimens.holeTitleSmallHeight
-            else -> Dimens.holeTitleSmallHeight
-        })
+        val cellHeight = context.resources.getDimensionPixelSize(
+                if (isHoleNumberRow) Dimens.holeTitleLargeHeight else Dimens.holeTitleSmallHeight)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(cellHeight, View.MeasureSpec.EXACTLY)
         super.onMeasure(widthMeasureSpec, heightSpec)
     }
@@ -165,5 +179,10 @@
         const val DISPLAY_MODE_HOLE_NUMBER = 0
         const val DISPLAY_MODE_PAR = 1
         const val DISPLAY_MODE_PLAYER_HANDICAP_STROKE = 2
+
+        // Negative hole indexes that stand for the summary columns.
+        private const val SUMMARY_INDEX_OUT = -100
+        private const val SUMMARY_INDEX_IN = -101
+        private const val SUMMARY_INDEX_TOTAL = -103
     }
 }
